The image picker always recompresses what the user picks before handing it back. Both the confirm button in multi-select and a camera shot run every image through the compressor and show an "adding picture" progress dialog. Screens that need the original files, or that compress on their own later, cannot opt out.

Callers should be able to turn compression off by passing a boolean intent extra, "intent_compress", set to false. The picker then returns the original paths straight away, with no progress dialog. Leaving the extra out must keep today's behaviour exactly.

Today the picker compresses at two exits. The confirm listener is active in multi-select mode. It shows a progress dialog, posts a runnable 200 ms later, and calls FileUtil.compressAndSave on every entry of resultList in order. It adds each compressed path, or the original when compression gives back null or an empty string, to compressresultList. That list is returned under "selectimage_result". onCameraShot does the same for one file with a 100 ms delay, and it also broadcasts a media scanner intent. Neither path lets the caller skip the compressor.

Compression is the only reason the dialog and the delay exist. The delay is there so the dialog can draw before the blocking work runs on the main thread. If compression is off, there is nothing to wait for, so no dialog should flash and no delay is needed.

I could add a field to SelectImageParams, since most options already arrive through it. That class lives elsewhere and is serialized across activity launches, so I would rather not change its shape for this. A plain boolean intent extra works next to "intent_selectimage" without touching the params bean. It also works for callers that build the intent by hand, as one screen does when it only creates a bare Intent for this activity. I read it with getBooleanExtra("intent_compress", true). A missing extra then means compression stays on, so every current caller keeps exactly what it gets today. I read it outside the hasExtra("intent_selectimage") block, because it is a separate extra and should work even when no params are passed.

The compress-or-fall-back logic is written out twice. I am pulling it into one small private helper that takes a path and returns the path to hand back. When compression is off it returns the input unchanged. Otherwise it calls compressAndSave and falls back to the input on a null or empty result. Both exits then call this helper, so the flag is honoured in one place and the existing fallback comment in onCameraShot stays true.

For the flow, I turn each delayed body into a named Runnable. When compression is off I run it directly and return. When it is on I show the dialog as now and pass the same Runnable to postDelayed with the same 100 or 200 ms. This keeps the compressing path identical to today, with the same dialog text, delays and result list order. It also avoids duplicating the result-building code in an if/else. In onCameraShot the media scanner broadcast stays inside the Runnable, so the system is still told about a new camera file whether or not it gets compressed.

Take an example. Three paths are selected in multi mode with a max of 9, and no "intent_compress" extra is given. Confirm shows "正在添加图片…", waits 200 ms, calls compressAndSave three times and returns those three compressed paths, just as today. If the caller passes "intent_compress" as false, confirm returns the same three original paths in the same order at once, and no dialog is created. For a camera shot with the flag false, the scanner broadcast is sent and the absolute path of the shot comes back as the single entry, again without the dialog.

Some edge cases. With nothing selected, the confirm listener still does nothing, because the outer size check stays around both branches. The inner re-check that sets RESULT_CANCELED is kept inside the Runnable as it is. onSingleImageSelected and onImageCode never compressed, so they are untouched. The finish() override dismisses the dialog only when it is non-null, so finishing without ever creating one is safe. Running the Runnable synchronously from onCameraShot calls finish() from inside the fragment callback. That is what onSingleImageSelected already does, so it should be fine.

Three comments become inaccurate and need mending. The field comment says compressresultList collects the paths "actually returned after compression". It should now say the returned paths are compressed unless compression is turned off. The confirm listener's Javadoc says every path is compressed after a 200 ms delay, and it should mention the immediate uncompressed return. The comment in onCameraShot about showing the dialog first also needs to say this only happens when compressing.

A test should pin down a few things. Launching without the extra still yields compressed paths and still shows the dialog. Launching with "intent_compress" false yields exactly resultList's paths, in selection order, under "selectimage_result" with RESULT_OK. A camera shot with the flag false returns the file's absolute path and still fires ACTION_MEDIA_SCANNER_SCAN_FILE.

The key name is the one thing callers must know, so I keep it in the same style as the existing "intent_selectimage" and "intent_isrecount" keys. No constant is exposed. The change stays inside this activity and changes no stored format or protocol.

@@ -47,7 +47,7 @@
 
 	/**
 	 * resultList holds raw picked paths in selection order; compressresultList collects the paths
-	 * actually returned after compression.
+	 * actually returned, compressed unless the caller turned compression off.
 	 */
 	private ArrayList<String> resultList = new ArrayList<String>();
 	private ArrayList<String> compressresultList = new ArrayList<String>();
@@ -60,6 +60,11 @@
 	private boolean isShow;
 	private boolean isGetVideo = true;
 	private boolean isGoinCamera;
+	/**
+	 * Read from the "intent_compress" extra; when false, picked and shot images are returned as
+	 * they are, without the progress dialog.
+	 */
+	private boolean isCompress = true;
 
 	private ProgressDialog dialog;
 
@@ -78,6 +83,21 @@
 		}
 		setTitleRightTv("确定" + "(" + size + "/" + mMaxCount + ")");
 		setTitleImageText(list);
+	}
+
+	/**
+	 * Returns the path to hand back for one image: the compressed copy when compression is on and
+	 * succeeds, otherwise the original path.
+	 */
+	private String getResultPath(String path) {
+		if (!isCompress) {
+			return path;
+		}
+		String compressPath = FileUtil.compressAndSave(path, mActivity);
+		if (compressPath != null && compressPath.length() > 0) {
+			return compressPath;
+		}
+		return path;
 	}
 
 	/**
@@ -111,19 +131,7 @@
 	public void onCameraShot(final File imageFile) {
 		if (imageFile != null) {
 
-			// The dialog is shown first and the work is posted 100 ms later on the same thread, so
-			// the dialog can draw before compression blocks it.
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					dialog = ProgressDialog.show(mActivity, null, "正在添加图片…", true,
-							false);
-
-				}
-			});
-
-			new android.os.Handler().postDelayed(new Runnable() {
+			final Runnable deliver = new Runnable() {
 				@Override
 				public void run() {
 
@@ -135,19 +143,34 @@
 
 					// A null or empty compression result falls back to the original file path, so
 					// each shot still yields one entry.
-					String compressPath = FileUtil.compressAndSave(
-							imageFile.getAbsolutePath(), mActivity);
-					if (compressPath != null && compressPath.length() > 0) {
-						compressresultList.add(compressPath);
-					} else {
-						compressresultList.add(imageFile.getAbsolutePath());
-					}
+					compressresultList.add(getResultPath(imageFile
+							.getAbsolutePath()));
 					data.putStringArrayListExtra("selectimage_result",
 							compressresultList);
 					setResult(RESULT_OK, data);
 					finish();
 				}
-			}, 100);
+			};
+
+			// Without compression there is nothing to wait for, so the shot is returned at once.
+			if (!isCompress) {
+				deliver.run();
+				return;
+			}
+
+			// The dialog is shown first and the work is posted 100 ms later on the same thread, so
+			// the dialog can draw before compression blocks it.
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					dialog = ProgressDialog.show(mActivity, null, "正在添加图片…", true,
+							false);
+
+				}
+			});
+
+			new android.os.Handler().postDelayed(deliver, 100);
 
 		}
 	}
@@ -186,6 +209,9 @@
 			}
 		}
 
+		// Compression stays on unless the caller passes "intent_compress" as false.
+		isCompress = getIntent().getBooleanExtra("intent_compress", true);
+
 		// 多选 显示“完成按钮”
 		if (mode == MODE_MULTI) {
 			updateDoneText(resultList);
@@ -217,37 +243,21 @@
 
 	/**
 	 * Does nothing when nothing is selected; otherwise every selected path is compressed in order
-	 * on the main thread after a 200 ms delay.
+	 * on the main thread after a 200 ms delay, or returned as it is at once when compression is
+	 * off.
 	 */
 	private View.OnClickListener confimListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (resultList != null && resultList.size() != 0) {
-				mActivity.runOnUiThread(new Runnable() {
-
+				final Runnable deliver = new Runnable() {
 					@Override
 					public void run() {
-						dialog = ProgressDialog.show(mActivity, null,
-								"正在添加图片…", true, false);
-
-					}
-				});
-
-				new android.os.Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
 
 						if (resultList != null && resultList.size() > 0) {
 							for (int i = 0; i < resultList.size(); i++) {
-								String compressPath = FileUtil
-										.compressAndSave(resultList.get(i),
-												mActivity);
-								if (compressPath != null
-										&& compressPath.length() > 0) {
-									compressresultList.add(compressPath);
-								} else {
-									compressresultList.add(resultList.get(i));
-								}
+								compressresultList.add(getResultPath(resultList
+										.get(i)));
 							}
 
 							Intent data = new Intent();
@@ -259,7 +269,24 @@
 						}
 						finish();
 					}
-				}, 200);
+				};
+
+				if (!isCompress) {
+					deliver.run();
+					return;
+				}
+
+				mActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						dialog = ProgressDialog.show(mActivity, null,
+								"正在添加图片…", true, false);
+
+					}
+				});
+
+				new android.os.Handler().postDelayed(deliver, 200);
 
 			}
 		}
